A share that carries its own text and link still sends people elsewhere from its secondary fields. When the title link, the site link or the Weibo text has not been set, each falls back to a fixed value that ignores the share's own link and text, so a lesson or score share can point at the general download page. Let a share opt in to having those three unset values follow its own link and text, whatever the order of calls. Explicitly set values must still win, and shares that do not opt in must read as they do today.

The three getters in question are getShareTitleUrl, getShareSiteUrl and getShareWeiboTextUrl. Each tests its field for null, and on null writes a literal into the field and returns it. For the title and site links the literal is the download page; for the Weibo text it is a fixed label with a fixed address. None of them looks at shareUrl or shareText, so a share with perfectly good content of its own still hands out generic values there.

This is easy to run into, because the shorter constructor takes a text and a link but, as its comment says, leaves those three fields null. I also know that callers elsewhere build shares by setting a title, an image and a share link, or a text and a type, and leave the rest alone. A caller who wants everything to agree has to repeat the same link in two more setters and glue together the Weibo text by hand.

Take a share with shareText "score 90" and shareUrl "L7". Under the present lines its title link and site link both come back as the download page, and its Weibo text comes back as the fixed label and address. "L7" and "score 90" appear in none of the three. With the option on, the title link and the site link are both "L7", and the Weibo text is "score 90 L7".

I make this an option, off by default, and do not change the fallback for everyone. Some screens may rely on the title leading to the download page, and I have no ground in this class for deciding that they should not. With followShareContent false, each of the three getters returns exactly the literal it returns now for a null field, so a caller that never touches the option reads the same strings.

A single flag suits the need better than three. The point is that the share speaks with one voice, and the mixed cases are already covered: anyone who wants a particular title link sets it, and a non-null field is returned as it is, ahead of the option. So an explicit shareTitleUrl of "T" stays "T" with the option on, while the unset site link beside it gives "L7".

The subtle part is that the present getters store what they fall back to. If I only added a branch in front of the assignment, a share whose title link had been read once before the option was turned on would already hold the download page in its field. The null test would then fail and the option would silently do nothing. The outcome would depend on who read what first, which is a poor property for a plain value object.

So these three getters stop writing to their fields and simply return the fallback. Without the option that makes no difference to what a caller reads: the field stays null, the next read falls back again, and the string is the same. With the option it means the answer is worked out on every read, so changing shareUrl from "L7" to "L8" after a first read gives "L8" on the next one. Turning the option off again brings the fixed values back.

For the followed values I go through getShareUrl and getShareText and do not touch the fields directly. That way a share with the option on but no link of its own gets whatever the ordinary link getter falls back to, and there is no second copy of that default to keep in step. Those getters do keep their own default once read, but that is what their next read would return anyway, so it changes nothing for a caller.

The Weibo text needs a little more than a lookup, because it is one string holding both the words and the address. I join the two with a space, the same shape as the fixed default. An empty share text yields the link alone, without a leading space. An empty link yields the text alone, since every string ends with the empty string and the first check in the helper returns the text unchanged.

A text may already close with the link, in which case appending it again would look careless. I check with endsWith and not contains. With contains, a text mentioning "L71" would count as already holding "L7", and the real link would be dropped. With endsWith the worst outcome is a link that appears once in the middle and once at the end, which is untidy but still takes the reader to the right place. A text "see L7" with link "L7" therefore stays "see L7".

I considered having the shorter constructor copy its shareUrl argument into the title and site links. That would change what existing users of that constructor get, it would not help shares built through setters, and it would freeze the link at construction time. Composing the values in the share screen would work too, but every reader of these fields would then have to know the rule, while the fallback logic already lives here.

Several comments become untrue and have to move along. The opening comment says that most getters store their default, which is no longer right for three of them, and it should describe the option. The comment inside the Weibo getter says that the first read writes the default into the field. The longer constructor promises that a null argument falls back to its getter's default, which now depends on the option for three arguments, and the shorter one is a natural spot to point readers at it.

The object is serializable, so the new boolean becomes part of its serialized form, and the three link and text fields may now be written as null where a default used to be stored. Reading them back through the getters gives the fallback again. Shares are probably only passed between screens and not kept across app versions, but that still has to be checked before release, because instances saved by an older build might not load.

A test should first pin the unopted case: all three getters return their present literals, on a first and on a second read. Then, with the option on, it should cover "score 90" with "L7", an explicit title link winning, a read before the option is switched on, and a link changed between two reads. For the joined text it should cover an empty text, an empty link, a text ending in the link, and "L71" against "L7", which must still give the link at the end.

@@ -1,9 +1,13 @@
 /*
  * Serializable description of a share: object id, title, text, image, site and link fields, plus a
- * share type. Most getters fill a null field with a fixed default and store it, so the object
- * keeps that default afterwards. A later setter call with null brings the default back on the next
- * read. objectId is the only text field with no default, and shareType starts at 0, which equals
- * IMAGE.
+ * share type. Getters give a fixed default for a null field. Those for the title, text, image,
+ * site and shareUrl also store it, so the object keeps that default afterwards. Those for the
+ * title link, site link and Weibo text leave the field null and work the value out on every read.
+ * A later setter call with null brings the default back on the next read. objectId is the only
+ * text field with no default, and shareType starts at 0, which equals IMAGE.
+ *
+ * With followShareContent on, an unset title link, site link or Weibo text follows the share's own
+ * shareUrl and shareText instead of the fixed default. It is off unless a caller turns it on.
  */
 package com.alvonor.yctlw.bean;
 
@@ -24,13 +28,46 @@
 
     private String shareWeiboTextUrl = null;
 
+    private boolean followShareContent = false;
+
+    public boolean isFollowShareContent() {
+        return followShareContent;
+    }
+
+    /**
+     * When true, a title link or site link that is null reads as shareUrl, and a Weibo text that is
+     * null reads as shareText followed by shareUrl. Values that were set explicitly still win. May
+     * be switched at any time, also after the getters have been read.
+     */
+    public void setFollowShareContent(boolean followShareContent) {
+        this.followShareContent = followShareContent;
+    }
+
     public String getShareWeiboTextUrl() {
-        // Only null triggers the default; any non-null value set earlier is returned as is, and
-        // the first read writes the default into the field.
+        // Only null triggers the fallback; any non-null value set earlier is returned as is. The
+        // field stays null, so a later change of text, link or followShareContent still counts.
         if(shareWeiboTextUrl == null){
-            shareWeiboTextUrl = "示例站点 http://www.share-site.example";
+            if(followShareContent){
+                return joinTextAndUrl(getShareText(), getShareUrl());
+            }
+            return "示例站点 http://www.share-site.example";
         }
         return shareWeiboTextUrl;
+    }
+
+    /**
+     * Puts the link behind the text, separated by a space. A text that already ends with the link
+     * is returned as is, and so is any text when the link is empty.
+     */
+    private static String joinTextAndUrl(String text, String url) {
+        // Not contains(): a longer link that starts with this one would hide the missing link.
+        if(text.endsWith(url)){
+            return text;
+        }
+        if(text.length() == 0){
+            return url;
+        }
+        return text + " " + url;
     }
 
     public void setShareWeiboTextUrl(String shareWeiboTextUrl) {
@@ -61,7 +98,8 @@
 
     /**
      * Leaves shareTitleUrl, shareSite, shareSiteUrl and shareWeiboTextUrl null, so their getters
-     * return defaults.
+     * return defaults. Turn followShareContent on to have the title link, site link and Weibo text
+     * use the shareText and shareUrl given here.
      */
     public ShareVo(String objectId, String shareTitle, String shareText, String shareImgUrl, String shareUrl) {
         this.objectId = objectId;
@@ -73,6 +111,8 @@
 
     /**
      * Sets every text field; any argument passed as null still falls back to its getter's default.
+     * With followShareContent on, a null shareTitleUrl, shareSiteUrl or shareWeiboTextUrl falls
+     * back to the share's own link and text instead.
      */
     public ShareVo(String objectId, String shareTitle, String shareTitleUrl, String shareText, String shareImgUrl, String shareSite, String shareSiteUrl, String shareUrl,String shareWeiboTextUrl) {
         this.objectId = objectId;
@@ -106,9 +146,16 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * An unset title link reads as shareUrl when followShareContent is on, otherwise as the
+     * download page. The field itself stays null.
+     */
     public String getShareTitleUrl() {
         if(shareTitleUrl == null){
-            shareTitleUrl = "http://www.app-host.example/download";
+            if(followShareContent){
+                return getShareUrl();
+            }
+            return "http://www.app-host.example/download";
         }
         return shareTitleUrl;
     }
@@ -150,9 +197,16 @@
         this.shareSite = shareSite;
     }
 
+    /**
+     * An unset site link reads as shareUrl when followShareContent is on, otherwise as the
+     * download page. The field itself stays null.
+     */
     public String getShareSiteUrl() {
         if(shareSiteUrl == null){
-            shareSiteUrl = "http://www.app-host.example/download";
+            if(followShareContent){
+                return getShareUrl();
+            }
+            return "http://www.app-host.example/download";
         }
         return shareSiteUrl;
     }
